The two gift calls in AudioLiveGiftData, fetching a star's gift list and sending a gift, are harder to change safely than they should be. The rule for which builds let a failure through and which report it is written out separately for each call. A gift send also passes its eight values by position through every layer, so two swapped strings would still compile. The closure classes are named after unrelated features. State the failure rule once for both calls, keep a send's values together under their names, and name the closures for what they do. Requests, failure handling and callers must not change.

Two separate things make this class awkward, and both sit between the entry points and the methods that start the requests. The first is the failure rule. aroundSendGift and aroundRequestGiftList each decide whether a Throwable goes through to the caller or is printed and reported to CrashReporter, and they do it with the same three branches. Each branch repeats the underlying call, so one decision about builds is spread over six call sites.

That repetition matters because the two copies have to agree. If someone adds another channel that should fail loudly, or changes what is reported, they must find both methods and touch the right branches in each. If they miss one, the list request and the gift send behave differently on the same build, and nothing in the code would point that out. The comment on aroundRequestGiftList already admits that it is a second copy of the rule in aroundSendGift.

The second thing is the argument list of a send. giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId and count go by position from dispatchSendGift to aroundSendGift, and from there to postSendGift in three places. Five of the eight are adjacent Strings. Swapping chatFlag with chatKey at any one hop would compile cleanly and send the wrong values under "flag" and "key".

My plan is to represent one gift call as a small object. An abstract GiftCall holds the AudioLiveGiftData it belongs to and has a post method. SendGiftCall keeps the eight send values in named final fields, and RequestGiftListCall keeps starId. A single aroundGiftCall takes any GiftCall and applies the failure rule. The dispatch methods just build the right object and pass it on, so the rule never needs to know which request it is guarding.

The two pass-through branches collapse into one condition: AppBaseInfoUtil.isOverSea() or "debug".equals(AppBaseInfoUtil.getChannel()). The short-circuit keeps the present evaluation order, with the channel read only when the build is not overseas. The reporting branch keeps the printed stack trace, the "1" passed to CrashReporter.report and the activity stack argument, and the method still returns null afterwards.

I considered passing a Runnable built as an anonymous class, which would be shorter. The callback handed to startTask for a send is a class literally named AudioLiveGiftData$2, though, and anonymous classes in this file are numbered automatically under that same pattern. A collision there would be an unpleasant thing to track down. Named nested classes avoid it, and I give each one an explicit constructor that is not private so that no extra helper class is needed to reach it. Named types also read better than a bare Runnable here.

Building the request parameters belongs with the values, so SendGiftCall gets a toHttpParam method that fills a LiveHttpParam from its own fields. The keys, their order and the boxing through Long.valueOf and Integer.valueOf carry over as they are, because the server presumably depends on those names. postSendGift is then left with the decision whether to send and the sending itself. I still build the parameters before calling setPost(true), so a failure while filling them leaves the task starter untouched, as it does today.

Take a send with a real gift, type 1, targetUuid "u1", chatFlag "f", chatKey "k" and count 3. Under the present lines the parameters are product_id from the gift's gid, target_uuid "u1", flag "f", key "k", the camera and activity ids, cost_type 1 and count 3. Under the new lines toHttpParam produces the same entries from call fields of the same names, and AudioLiveGiftData$2 still receives type 1, the gift and count 3.

Now take the same send with targetUuid "". At present postSendGift returns before any request and without a callback, and a null giftEntity also sends nothing. Both checks stay, in the same order, reading call.targetUuid and call.giftEntity. Whether the view ought to hear about such a send is a fair question, but it would change what callers get, so I leave it out of this work.

There is one subtlety I want to preserve. postSendGift has its own catch for Exception that prints the trace, so an ordinary exception during a send never reaches the shared rule on any build; only an Error would. The list request is handed to the rule through RequestGiftListCall, and anything it throws is let through or reported there. Sharing the rule does not even out that difference, and toHttpParam is called inside the existing try block so that it stays that way.

The closures need more care than their size suggests. Their captured arrays begin with this, continue with the arguments and end with the join point. linkClosureAndJoinPoint takes the join point from the end of the array, and proceeding with replacement arguments writes into those slots by position. Packing the send values into one slot would look tidier but could break that, so I leave both layouts alone and create the call object only in the dispatch step. What does change is the class names: NewsFeedVideoClickClosure and DownloadState2 say nothing about gifts, so they become SendGiftClosure and RequestGiftListClosure.

I also keep the signatures of dispatchSendGift and dispatchRequestGiftList, since they are visible to the package and there is no need to disturb them. Each still obtains MainAppAspect.aspectOf() and casts the join point before entering the guarded step. The presenter constructs AudioLiveGiftData and uses only sendGift and requestGiftList, so it keeps compiling and behaves as before. The only outward trace is that a printed stack now names aroundGiftCall and the call classes among its frames.

The header comment describes one around method per call, which stops being true, so it has to describe the shared path. The comment in requestGiftList that mentions DownloadState2.run needs the new class name, and the explanation of the failure rule moves to aroundGiftCall, where it now covers both calls. The notes on the unread join point and on the silent returns in postSendGift remain accurate.

A test should pin the send parameters first, using different strings for every field so that a swap cannot hide. It should then check that an empty target and a null gift start no task. For the rule, a task starter that throws from the list request should let the exception out of dispatchRequestGiftList on an overseas build and on the "debug" channel, and should produce one report and a normal return elsewhere. For the send path, an Error is the case to use, because an Exception is already absorbed lower down.

@@ -2,11 +2,11 @@
  * Makes the two gift HTTP calls for an audio live room, fetching a star's gift list and sending a
  * gift to a target user, through the TaskStarter and Handler held by its base class. Each entry
  * point, requestGiftList and sendGift, boxes its arguments into a closure and hands it to
- * LibTryCatchRuntimeAspect. The closure's run calls the matching dispatch method, then the around
- * method, which in turn runs postRequestGiftList or postSendGift. The around methods let
- * exceptions propagate on overseas builds and the "debug" channel, and otherwise print them and
- * report them to CrashReporter. Results arrive asynchronously through AudioLiveGiftData$1 for the
- * list and AudioLiveGiftData$2 for a sent gift.
+ * LibTryCatchRuntimeAspect. The closure's run calls the matching dispatch method, which wraps the
+ * arguments in a GiftCall and hands it to aroundGiftCall, and that runs postRequestGiftList or
+ * postSendGift. aroundGiftCall lets exceptions propagate on overseas builds and the "debug"
+ * channel, and otherwise prints them and reports them to CrashReporter. Results arrive
+ * asynchronously through AudioLiveGiftData$1 for the list and AudioLiveGiftData$2 for a sent gift.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
 
@@ -57,17 +57,15 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "sendGift", "com.cyvenor.ui.audioroom.detail.mvp.AudioLiveGiftData", "com.cyvenor.ui.liveroom.bean.LiveGiftEntity:int:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:int", "giftEntity:type:targetUuid:chatFlag:chatKey:activityId:cameraId:count", "", "void"), 67);
     }
 
-    private static final Object aroundSendGift(AudioLiveGiftData thisObj, final LiveGiftEntity giftEntity, final int type, final String targetUuid, final String chatFlag, final String chatKey, final String activityId, final String cameraId, final int count, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Overseas builds and the "debug" channel call straight through, so a failure surfaces to
-        // the caller. Other builds catch any Throwable, print it, report it with CrashReporter and
-        // then return null normally.
-        if (AppBaseInfoUtil.isOverSea()) {
-            thisObj.postSendGift(giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            thisObj.postSendGift(giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, proceedingJoinPoint);
+    private static final Object aroundGiftCall(GiftCall call, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The one exception rule for both gift calls. Overseas builds and the "debug" channel call
+        // straight through, so a failure surfaces to the caller. Other builds catch any Throwable,
+        // print it, report it with CrashReporter and then return null normally.
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            call.post(proceedingJoinPoint);
         } else {
             try {
-                thisObj.postSendGift(giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, proceedingJoinPoint);
+                call.post(proceedingJoinPoint);
             } catch (Throwable t) {
                 t.printStackTrace();
                 CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
@@ -79,7 +77,8 @@
     static final void dispatchSendGift(AudioLiveGiftData thisObj, LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count, JoinPoint joinPoint) {
         // The join point is passed down as a ProceedingJoinPoint; postSendGift accepts it but does
         // not read it.
-        aroundSendGift(thisObj, giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        GiftCall call = new SendGiftCall(thisObj, giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count);
+        aroundGiftCall(call, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @WithTryCatchRuntime
@@ -88,42 +87,23 @@
         // closure state hold only Objects; the closure unboxes them again from indices 2 and 8.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{giftEntity, Conversions.intObject(type), targetUuid, chatFlag, chatKey, activityId, cameraId, Conversions.intObject(count)});
         LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-        ProceedingJoinPoint closure = new NewsFeedVideoClickClosure(new Object[]{this, giftEntity, Conversions.intObject(type), targetUuid, chatFlag, chatKey, activityId, cameraId, Conversions.intObject(count), joinPoint}).linkClosureAndJoinPoint(69648);
+        ProceedingJoinPoint closure = new SendGiftClosure(new Object[]{this, giftEntity, Conversions.intObject(type), targetUuid, chatFlag, chatKey, activityId, cameraId, Conversions.intObject(count), joinPoint}).linkClosureAndJoinPoint(69648);
         // Whatever the aspect lets out propagates, as the method declares throws Throwable; the
         // presenter's around method then catches it outside overseas and "debug" builds.
         aspect.excuteWithTryCatch(closure);
     }
 
-    /**
-     * Applies the same three-way exception rule as aroundSendGift to postRequestGiftList.
-     */
-    private static final Object aroundRequestGiftList(AudioLiveGiftData thisObj, String starId, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            thisObj.postRequestGiftList(starId, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            thisObj.postRequestGiftList(starId, proceedingJoinPoint);
-        } else {
-            try {
-                thisObj.postRequestGiftList(starId, proceedingJoinPoint);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
     static final void dispatchRequestGiftList(AudioLiveGiftData thisObj, String starId, JoinPoint joinPoint) {
-        aroundRequestGiftList(thisObj, starId, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundGiftCall(new RequestGiftListCall(thisObj, starId), joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @WithTryCatchRuntime
     void requestGiftList(@NonNull String starId) throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, starId);
         LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-        // The closure state is {this, starId, joinPoint}; DownloadState2.run depends on that
-        // order.
-        ProceedingJoinPoint closure = new DownloadState2(new Object[]{this, starId, joinPoint}).linkClosureAndJoinPoint(69648);
+        // The closure state is {this, starId, joinPoint}; RequestGiftListClosure.run depends on
+        // that order.
+        ProceedingJoinPoint closure = new RequestGiftListClosure(new Object[]{this, starId, joinPoint}).linkClosureAndJoinPoint(69648);
         aspect.excuteWithTryCatch(closure);
     }
 
@@ -135,39 +115,98 @@
         this.mTaskStarter.startTask("https://api.example/v2/live/giftlist", param, new AudioLiveGiftData$1(this));
     }
 
-    private void postSendGift(LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count, JoinPoint joinPoint) {
+    private void postSendGift(SendGiftCall call, JoinPoint joinPoint) {
         try {
             // An empty or null targetUuid returns before any request is made and with no callback,
             // so the view hears nothing about that send.
-            if (TextUtils.isEmpty(targetUuid)) {
+            if (TextUtils.isEmpty(call.targetUuid)) {
                 return;
             }
             // A null giftEntity likewise sends nothing; gid is read only after this check.
-            if (giftEntity != null) {
-                LiveHttpParam param = new LiveHttpParam();
-                param.put("product_id", Long.valueOf(giftEntity.gid));
-                param.put("target_uuid", targetUuid);
-                param.put("flag", chatFlag);
-                param.put("key", chatKey);
-                param.put("cameraId", cameraId);
-                param.put("activityId", activityId);
-                // The raw ints go out as cost_type and count; for example, type 1 and count 3 are
-                // sent as cost_type=1 and count=3, alongside product_id taken from the gift's gid.
-                param.put("cost_type", Integer.valueOf(type));
-                param.put("count", Integer.valueOf(count));
+            if (call.giftEntity != null) {
+                LiveHttpParam param = call.toHttpParam();
                 // setPost(true) switches this request to POST before startTask.
                 // AudioLiveGiftData$2 is given type, the gift and count along with this data
                 // object.
-                this.mTaskStarter.setPost(true).startTask("https://api.example/live/sendgift", param, new AudioLiveGiftData$2(this, type, giftEntity, count));
+                this.mTaskStarter.setPost(true).startTask("https://api.example/live/sendgift", param, new AudioLiveGiftData$2(this, call.type, call.giftEntity, call.count));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // One gift request with its arguments, ready to be run by aroundGiftCall.
+    private abstract static class GiftCall {
+        final AudioLiveGiftData data;
+
+        GiftCall(AudioLiveGiftData data) {
+            this.data = data;
+        }
+
+        abstract void post(JoinPoint joinPoint);
+    }
+
+    private static final class RequestGiftListCall extends GiftCall {
+        final String starId;
+
+        RequestGiftListCall(AudioLiveGiftData data, String starId) {
+            super(data);
+            this.starId = starId;
+        }
+
+        @Override
+        void post(JoinPoint joinPoint) {
+            this.data.postRequestGiftList(this.starId, joinPoint);
+        }
+    }
+
+    private static final class SendGiftCall extends GiftCall {
+        final LiveGiftEntity giftEntity;
+        final int type;
+        final String targetUuid;
+        final String chatFlag;
+        final String chatKey;
+        final String activityId;
+        final String cameraId;
+        final int count;
+
+        SendGiftCall(AudioLiveGiftData data, LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count) {
+            super(data);
+            this.giftEntity = giftEntity;
+            this.type = type;
+            this.targetUuid = targetUuid;
+            this.chatFlag = chatFlag;
+            this.chatKey = chatKey;
+            this.activityId = activityId;
+            this.cameraId = cameraId;
+            this.count = count;
+        }
+
+        @Override
+        void post(JoinPoint joinPoint) {
+            this.data.postSendGift(this, joinPoint);
+        }
+
+        // Reads gid, so giftEntity must not be null here; postSendGift checks that first.
+        LiveHttpParam toHttpParam() {
+            LiveHttpParam param = new LiveHttpParam();
+            param.put("product_id", Long.valueOf(this.giftEntity.gid));
+            param.put("target_uuid", this.targetUuid);
+            param.put("flag", this.chatFlag);
+            param.put("key", this.chatKey);
+            param.put("cameraId", this.cameraId);
+            param.put("activityId", this.activityId);
+            // The raw ints go out as cost_type and count; for example, type 1 and count 3 are
+            // sent as cost_type=1 and count=3, alongside product_id taken from the gift's gid.
+            param.put("cost_type", Integer.valueOf(this.type));
+            param.put("count", Integer.valueOf(this.count));
+            return param;
+        }
+    }
+
     // AspectJ around closure of sendGift: state is {this, giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, joinPoint}.
-    private static class NewsFeedVideoClickClosure extends AroundClosure {
-        NewsFeedVideoClickClosure(Object[] state) {
+    private static class SendGiftClosure extends AroundClosure {
+        SendGiftClosure(Object[] state) {
             super(state);
         }
 
@@ -183,8 +222,8 @@
     }
 
     // AspectJ around closure of requestGiftList: state is {this, starId, joinPoint}.
-    private static class DownloadState2 extends AroundClosure {
-        DownloadState2(Object[] state) {
+    private static class RequestGiftListClosure extends AroundClosure {
+        RequestGiftListClosure(Object[] state) {
             super(state);
         }
 
